The connect confirmation callback is hard to follow. Its single `onResult` method holds one long switch whose two branches do unrelated jobs: one submits the user's answer, the other handles the submit's error text. The meaning of each mode is carried only by the bare numbers 0 and 1 in the constructors, the switch and the comments. Both branches also switch the pair of buttons on or off in the same repeated way.

Restructure the class so each step reads on its own and the modes have names. Nothing callers observe may change: same button states, loading, dismissal and errors for every input.

The class serves two steps of one flow, and the constructor that is used fixes which step. Today `onResult` is a single `switch (mode)` with a `case 0` branch and a `default` branch. Each branch first casts `payload` and `pending` to its own types and then does its work. The first branch disables both buttons, puts one of them into loading and calls `walletState.submit`. The second clears loading on both buttons and then dismisses the sheet, shows an error or shows it in the sheet and re-enables the buttons. The two branches share nothing except the fields, so a reader has to keep both in mind to read either.

The mode is a bare integer. The constructors write `this.mode = 0` and `this.mode = 1`, the field's javadoc talks about "0", the `payload` javadoc talks about "mode 0" and "mode 1", and the switch tests `case 0`. Nothing ties these numbers together. Anyone adding a third step, or reading a constructor, has to look in several places to learn what 1 means. Named constants fix that cheaply. Because `mode` is a public field that other code may read, the constants should be public too, with the same values 0 and 1, so any existing comparison against the literals keeps working.

The button handling also repeats a pattern. The first branch calls `primaryButton.setEnabled(false)` and then `secondaryButton.setEnabled(false)`. The error path calls `primaryButton.setEnabled(...)` and `secondaryButton.setEnabled(...)` with two expressions that both begin with `!form.handled`. A small private helper that takes one flag per button expresses "set the pair" in one place. Computing `!form.handled` once makes it clear that both buttons come back only while the form is unhandled, and that only the second condition differs.

I considered turning the class into two separate classes, or a sealed pair. That would break `BooleanClickListener`, which holds a `ConnectCallback owner` and calls `owner.onResult(Boolean.FALSE)` and `owner.onResult(Boolean.TRUE)` on it. It would probably also break whatever constructs the mode-1 instance. Typed fields per mode would change the public `payload` and `pending` fields, which other code may also read. So I keep both constructors, all public fields and the `ResultCallback2` contract. Only the inside of `onResult` moves into two private methods, `submitAnswer(Boolean)` and `handleSubmitResult(String)`, and `onResult` becomes a short dispatch: `mode == MODE_ANSWER` goes one way and everything else goes the other. That keeps the current rule that any non-zero mode takes the error branch, which the field's javadoc states.

The ordering inside each step has to stay the same. In the answer step, the present code casts `result` to `Boolean`, disables both buttons and only then unboxes `approve` in the ternary. A null result therefore leaves both buttons disabled and then throws. In the new method the cast happens in `onResult`, the buttons are disabled through the helper, and the unboxing still happens at the ternary. A null answer still disables both buttons and then throws a NullPointerException, with no loading set and no submit. I move the "unboxing would throw" comment next to the ternary, because that is where it happens.

In the error step, the old `break` after `controller.dismiss()` only left the switch. In a method of its own the `if / else if / else` chain already ends there, so the `break` is not needed and the success path does exactly what it did. Both buttons still have loading cleared before any branch runs. A non-null error with `approveFlags[0]` true still goes to `WalletBulletins.showError`, and otherwise to `showErrorIn` with `controller.containerView` and `resourceProvider`.

One subtle point is short-circuiting in the re-enable expressions. Today `!form.handled && deferredFlags[0]` reads `deferredFlags[0]` only when the form is unhandled, and the same holds for `form.confirmed`. With `boolean open = !form.handled;` and `open && deferredFlags[0]`, the array is still read only when `open` is true. A handled form with an odd `deferredFlags` therefore still does not touch the array. The one difference is that both arguments are now evaluated before the first `setEnabled` call, where before the secondary expression was evaluated after the primary button had been set. `setEnabled` on a button should not change `form`, so the values are probably identical.

Take a mode-1 callback whose form has `handled == false` and `confirmed == true`, with `approveFlags[0] == false` and `deferredFlags[0] == true`, receiving the error "timeout". Today both buttons stop loading, the error is shown in the sheet, the primary button is enabled (true && true) and the secondary stays disabled (true && false). Under the new lines the same happens: `open` is true and the helper gets `(true, false)`. With `handled == true`, both calls get false today and the helper gets `(false, false)`.

For a mode-0 callback receiving `Boolean.TRUE`, both buttons are disabled, `secondaryButton` goes into loading, and `walletState.submit` is called with a `ConnectFlowCallback` built from the same fields and the literal 3. `Boolean.FALSE` puts `primaryButton` into loading instead. Both paths are unchanged.

Beyond the method split, the field javadocs that mention "0", "mode 0" and "mode 1" need to refer to the named constants, so that they stay correct. The constructor comments need the same change. The file header still describes the two steps correctly and can stay as it is.

A test should pin down the observable behaviour of both steps. For an answer of true or false, check which button loads and that both are disabled. For a null answer, check that it throws after both buttons are disabled. For a null error, check dismissal. For a non-null error, check the two bulletin paths and the four combinations of `handled` and `confirmed` together with `deferredFlags[0]` that decide the re-enabled state. A further check should confirm that a mode value other than 0 still takes the error path.

@@ -14,14 +14,19 @@
 import widget.LoadingButton;
 
 public final class ConnectCallback implements ResultCallback2 {
+    /** Step that receives the user's Boolean answer and submits it. */
+    public static final int MODE_ANSWER = 0;
+    /** Step that receives the error text of the submit. */
+    public static final int MODE_SUBMIT_RESULT = 1;
+
     /**
-     * 0 runs the answer-submitting branch; any other value falls into the error branch of
-     * onResult.
+     * MODE_ANSWER runs the answer-submitting branch; any other value falls into the error
+     * branch of onResult.
      */
     public final int mode;
     /**
-     * Holds a WalletState in mode 0 and the approve boolean[] in mode 1; pending likewise holds a
-     * DisconnectTask or the deferred boolean[].
+     * Holds a WalletState in MODE_ANSWER and the approve boolean[] in MODE_SUBMIT_RESULT; pending
+     * likewise holds a DisconnectTask or the deferred boolean[].
      */
     public final Object payload;
     public final Object pending;
@@ -31,11 +36,11 @@
     public final ThemeDelegate resourceProvider;
     public final TonConnectEvent form;
 
-    // Mode 0: submits the chosen answer
+    // MODE_ANSWER: submits the chosen answer
     public ConnectCallback(LoadingButton primaryButton, LoadingButton secondaryButton,
                            WalletState walletState, TonConnectEvent form, WalletPagerSheet controller,
                            ThemeDelegate resourceProvider, DisconnectTask disconnectTask) {
-        this.mode = 0;
+        this.mode = MODE_ANSWER;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.payload = walletState;
@@ -45,11 +50,11 @@
         this.pending = disconnectTask;
     }
 
-    // Mode 1: handles the error text of the submit
+    // MODE_SUBMIT_RESULT: handles the error text of the submit
     public ConnectCallback(LoadingButton primaryButton, LoadingButton secondaryButton,
                            WalletPagerSheet controller, boolean[] approve, ThemeDelegate resourceProvider,
                            TonConnectEvent form, boolean[] deferred) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT_RESULT;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.controller = controller;
@@ -61,43 +66,48 @@
 
     @Override
     public void onResult(Object result) {
-        switch (mode) {
-            case 0:
-                WalletState walletState = (WalletState) payload;
-                DisconnectTask disconnectTask = (DisconnectTask) pending;
-                // Unboxing a null result here would throw.
-                Boolean approve = (Boolean) result;
-                // Both buttons are disabled before submitting, so a second answer cannot be sent
-                // while this one is pending.
-                primaryButton.setEnabled(false);
-                secondaryButton.setEnabled(false);
-                // An approve answer shows loading on the secondary button and a reject answer
-                // shows it on the primary one.
-                LoadingButton target = approve ? secondaryButton : primaryButton;
-                target.setLoading(true);
-                walletState.submit(form, approve, new ConnectFlowCallback(primaryButton, secondaryButton, controller, resourceProvider, disconnectTask, form, 3));
-                break;
-            default:
-                boolean[] approveFlags = (boolean[]) payload;
-                boolean[] deferredFlags = (boolean[]) pending;
-                final String error = (String) result;
-                // Loading is cleared on both buttons whatever the outcome.
-                primaryButton.setLoading(false);
-                secondaryButton.setLoading(false);
-                // A null error counts as success and closes the sheet.
-                if (error == null) {
-                    controller.dismiss();
-                    break;
-                } else if (approveFlags[0]) {
-                    WalletBulletins.showError(error);
-                } else {
-                    WalletBulletins.showErrorIn(error, controller.containerView, resourceProvider);
-                    // Buttons come back only while the form is unhandled; the primary one also
-                    // needs deferredFlags[0], the secondary one needs the form not yet confirmed.
-                    primaryButton.setEnabled(!form.handled && deferredFlags[0]);
-                    secondaryButton.setEnabled(!form.handled && !form.confirmed);
-                }
-                break;
+        if (mode == MODE_ANSWER) {
+            submitAnswer((Boolean) result);
+        } else {
+            handleSubmitResult((String) result);
         }
     }
+
+    private void submitAnswer(Boolean approve) {
+        WalletState walletState = (WalletState) payload;
+        DisconnectTask disconnectTask = (DisconnectTask) pending;
+        // Both buttons are disabled before submitting, so a second answer cannot be sent
+        // while this one is pending.
+        setButtonsEnabled(false, false);
+        // An approve answer shows loading on the secondary button and a reject answer
+        // shows it on the primary one. Unboxing a null answer here would throw.
+        LoadingButton target = approve ? secondaryButton : primaryButton;
+        target.setLoading(true);
+        walletState.submit(form, approve, new ConnectFlowCallback(primaryButton, secondaryButton, controller, resourceProvider, disconnectTask, form, 3));
+    }
+
+    private void handleSubmitResult(String error) {
+        boolean[] approveFlags = (boolean[]) payload;
+        boolean[] deferredFlags = (boolean[]) pending;
+        // Loading is cleared on both buttons whatever the outcome.
+        primaryButton.setLoading(false);
+        secondaryButton.setLoading(false);
+        // A null error counts as success and closes the sheet.
+        if (error == null) {
+            controller.dismiss();
+        } else if (approveFlags[0]) {
+            WalletBulletins.showError(error);
+        } else {
+            WalletBulletins.showErrorIn(error, controller.containerView, resourceProvider);
+            // Buttons come back only while the form is unhandled; the primary one also
+            // needs deferredFlags[0], the secondary one needs the form not yet confirmed.
+            boolean open = !form.handled;
+            setButtonsEnabled(open && deferredFlags[0], open && !form.confirmed);
+        }
+    }
+
+    private void setButtonsEnabled(boolean primary, boolean secondary) {
+        primaryButton.setEnabled(primary);
+        secondaryButton.setEnabled(secondary);
+    }
 }
